On devices that lack follow or sleep mode, those rows are hidden, but the stored setting can still select them. For example, a device without sleep mode whose stored interval is 120 shows no row as chosen. Pressing OK then sends 60000, the sleep value, for a mode the device does not offer. The same happens with a stored 60 on a device without follow mode.

The screen should only show and send modes the device supports. When the stored mode is not available, it should pick normal mode and tell the user once why the selection changed.

The screen keeps no field for the chosen mode. The selected state of four views is the only record. updateInteval maps 60 to mFollow, 600 to mNormal and 3600 to mSaving. Every other value falls into the default branch and selects sleepTv. The OK handler reads those states back: saving gives 3600, follow gives 60, any state with sleep unselected gives 600, and only a selected sleep view keeps 60000.

Separately, initViews hides rows the device cannot use. If hasFollowMode is false, it hides mLayoutFollow and sleepLay together. If hasSleepMode is false, it hides sleepLay. These two concerns never meet. Visibility is decided once, but selection comes later from onSettingLoaded with whatever upinterval the stored Setting carries, and updateInteval applies it without checking whether the matching row exists.

Take a device where hasFollowMode is true, hasSleepMode is false, and the stored upinterval is 120. onSettingLoaded calls updateInteval(120), which takes the default branch. mNormal, mSaving and mFollow are deselected and sleepTv is selected. sleepTv probably sits inside sleepLay, which is gone, so the user sees three choices with none marked. On OK, mSaving and mFollow are not selected and sleepTv is, so interval stays 60000. updateSetting is asked to put the device into a sleep mode the screen itself chose not to offer.

A device without follow mode and a stored upinterval of 60 behaves the same way. mFollow is selected inside a hidden mLayoutFollow, and OK sends 60. Since the rows are hidden, the user has no way to see this or undo it except by tapping another row without knowing why.

The fix starts by turning the visibility decision into something the rest of the class can ask. I want two booleans, mFollowSupported and mSleepSupported, set in initViews, with the hiding driven by them. mSleepSupported is true only when follow mode is present and hasSleepMode is true. That matches today's rule that a missing follow mode hides the sleep row no matter what hasSleepMode says.

I still call hasSleepMode unconditionally, as now, so the calls into DeviceConfigUtils stay the same. I also keep the existing comment about the follow/sleep coupling, because it still describes the rule. Both fields default to true, so a setting that somehow arrives before initViews behaves as today.

From those two flags, a small isIntervalSupported mirrors the switch in updateInteval. 600 and 3600 are always supported, 60 needs follow, and any other value needs sleep. Because it uses the same bucketing as updateInteval, there is no chance that a value selects one row while the check judges another. For example, 120 and 60000 are both judged as sleep, just as updateInteval treats them.

onSettingLoaded uses this check. When the stored interval maps to a hidden row, it shows normal (600) instead. Normal is already the fallback for a null setting, and the title tip already recommends it, so it is the natural default.

A silent swap would be surprising, because pressing OK would then change the device's real mode. So the fallback shows a short message in the same plain-string way the file already sets texts. I hold the text in one constant.

The message is shown only once, tracked by a boolean. onCreate calls both loadSetting and findSetting, and each probably reports back through onSettingLoaded, so without the flag the user would likely see it twice. mSetting is still stored before the check, so the id the update carries is unchanged.

I considered doing the fallback inside updateInteval itself. I reject that because updateInteval is also the tap handler's target, and its default branch is how the sleep row gets selected on a tap. Checking support there would mix "what to show" with "what was stored". Only the loaded value can point at a hidden row, since hidden rows cannot be tapped, so the load path is the right place.

I also considered showing the hidden row again when the stored value needs it. That would undo the reason the rows are hidden.

On the send side, I move the read-back into a selectedInterval method. The logic and comment stay the same: the 60000 start, the saving, follow and not-sleep checks. This lets OK validate the result before sending. If the interval it derives is unsupported, OK does not call updateSetting or showLoadingMsg. It shows the same message, selects normal, and breaks, so the user can confirm with a second press.

With the load-time fallback this branch should be unreachable. I keep it anyway because selection lives in view state that any future code could touch, and sending a hidden mode is exactly what this work prevents. When nothing is selected, for instance after onSettingLoadedFailed, the result is 600 as today, which is always supported, so that path sends as before.

For the two examples, the new behaviour is as follows. On the device without sleep mode, upinterval 120 fails isIntervalSupported, so normal is selected, the message appears once, and OK sends 600. On the device without follow mode, upinterval 60 likewise becomes normal and OK sends 600. On a device that supports everything, 120 still selects sleep and OK still sends 60000. The updateInteval doc comment says exactly that, so I add the exception for devices without sleep mode, and I extend the class comment to say hidden rows are also never selected from the stored setting. Nothing changes for 600, 3600, tapped rows or onSettingUpdated.

A test should cover these cases:
- With hasSleepMode false and upinterval 120, mNormal ends selected, sleepTv unselected, and OK passes 600 to updateSetting.
- With hasFollowMode false and upinterval 60, the result is the same.
- With both modes present, 120 still yields 60000 and 60 still yields 60.
- With hasFollowMode false and hasSleepMode true, sleep is still treated as unsupported.
- Two onSettingLoaded calls with an unsupported value show the message only once.

@@ -3,7 +3,8 @@
  * saving 3600, and sleep any other value. The selected state of the mode views is the only record
  * of the choice. updateInteval sets it from the loaded Setting or from a row tap, and the OK
  * handler reads it back to choose the interval passed to updateSetting. Rows the device can't
- * support are hidden in initViews.
+ * support are hidden in initViews, and a stored interval whose row is hidden shows as normal
+ * instead, so OK never sends a mode the device does not offer.
  */
 package com.lanlerio.aqsh.ui.workmode;
 
@@ -33,6 +34,13 @@
     private LinearLayout sleepLay;
     private TextView sleepTv;
 
+    private static final String UNSUPPORTED_MODE_TIP = "设备不支持当前的工作模式，已为您选择正常模式";
+    // Which of the optional rows the current device offers; set once in initViews.
+    private boolean mFollowSupported = true;
+    private boolean mSleepSupported = true;
+    // The fallback notice is shown once, even when the setting arrives more than once.
+    private boolean mFallbackNotified;
+
     @Override
     public String getTitleString() {
         return getString(R.string.workmode);
@@ -69,12 +77,15 @@
 
         // Without follow mode the sleep row is hidden too, whatever hasSleepMode says; with follow
         // mode, the sleep row still needs hasSleepMode.
-        if(!DeviceConfigUtils.hasFollowMode(getApp().getCurrentDevice())) {
+        mFollowSupported = DeviceConfigUtils.hasFollowMode(getApp().getCurrentDevice());
+        boolean hasSleep = DeviceConfigUtils.hasSleepMode(getApp().getCurrentDevice());
+        mSleepSupported = mFollowSupported && hasSleep;
+
+        if (!mFollowSupported) {
             mLayoutFollow.setVisibility(View.GONE);
-            sleepLay.setVisibility(View.GONE);
-        }
-
-        if (!DeviceConfigUtils.hasSleepMode(getApp().getCurrentDevice())){
+        }
+
+        if (!mSleepSupported) {
             sleepLay.setVisibility(View.GONE);
         }
     }
@@ -92,7 +103,17 @@
     public void onSettingLoaded(Setting deviceSetting) {
         mSetting = deviceSetting;
         if (deviceSetting != null) {
-            updateInteval(deviceSetting.upinterval);
+            int interval = deviceSetting.upinterval;
+            if (!isIntervalSupported(interval)) {
+                // The stored mode has no visible row on this device, so normal mode is shown and
+                // would be sent on OK.
+                if (!mFallbackNotified) {
+                    mFallbackNotified = true;
+                    showShortMessage(UNSUPPORTED_MODE_TIP);
+                }
+                interval = 600;
+            }
+            updateInteval(interval);
         } else {
             // With no stored setting, normal mode is shown.
             updateInteval(600);
@@ -100,8 +121,42 @@
     }
 
     /**
+     * Tells whether the mode for this interval has a visible row. Normal and saving are always
+     * offered; 60 needs follow mode and any other value needs sleep mode.
+     */
+    private boolean isIntervalSupported(int interval) {
+        switch (interval) {
+            case 600:
+            case 3600:
+                return true;
+            case 60:
+                return mFollowSupported;
+            default:
+                return mSleepSupported;
+        }
+    }
+
+    /**
+     * Reads the chosen interval back from the selected views. Starts at the sleep value and is
+     * replaced by the first check that fits: saving gives 3600, follow gives 60, and anything but
+     * sleep gives 600. Only a selected sleep row keeps 60000.
+     */
+    private int selectedInterval() {
+        int interval = 60000;
+        if(mSaving.isSelected()){
+            interval = 3600;
+        } else if (mFollow.isSelected()) {
+            interval = 60;
+        } else if(!sleepTv.isSelected()){
+            interval = 600;
+        }
+        return interval;
+    }
+
+    /**
      * Marks exactly one mode as selected. Any value other than 60, 600 or 3600 selects sleep, so a
-     * stored interval of 120 shows as sleep and would be sent as 60000 on OK.
+     * stored interval of 120 shows as sleep and would be sent as 60000 on OK; on a device without
+     * sleep mode onSettingLoaded shows normal instead.
      */
     private void updateInteval(int interval) {
         switch (interval) {
@@ -136,16 +191,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.lanlerio.map.R.id.btn_ok:
-                // Starts at the sleep value and is replaced by the first check that fits: saving
-                // gives 3600, follow gives 60, and anything but sleep gives 600. Only a selected
-                // sleep row keeps 60000.
-                int interval = 60000;
-                if(mSaving.isSelected()){
-                    interval = 3600;
-                } else if (mFollow.isSelected()) {
-                    interval = 60;
-                } else if(!sleepTv.isSelected()){
-                    interval = 600;
+                int interval = selectedInterval();
+                if (!isIntervalSupported(interval)) {
+                    // A hidden mode is never sent; normal mode is selected for the user to confirm.
+                    showShortMessage(UNSUPPORTED_MODE_TIP);
+                    updateInteval(600);
+                    break;
                 }
 
                 showLoadingMsg(R.string.command_sending);
